The upload progress display in the document library misbehaves at the edges of an upload. When the upload size is unknown or reported as zero, the computed percentage can be negative or huge, and that value lands in the shared pending count and on the progress bar. Every progress tick also rebuilds the title, icon and type label even though they never change during one upload. When an upload finishes without a document, the progress panel stays on screen, frozen. The percentage should stay within 0 to 100, the panel should be set up once per upload, and every ending should clear it.

Today onDocumentProgress works out the percentage as (int) ((sent * 1.0 / total) * 100). It writes that into activity.pendingCount and sets uploadState to 2. If uploadFileLayout exists, it makes the panel visible and sets the title, the file icon and the type label. Then it pushes pendingCount into uploadProgress. The same steps run on every tick the upload library reports.

The arithmetic has no guard on total. Upload libraries often report an unknown content length as -1, and some report 0. With sent 512 and total -1, the expression gives -51200, and pendingCount holds that value. With sent 512 and total 0, the division gives positive infinity, and the int cast turns it into Integer.MAX_VALUE. With sent 0 and total 0, it is NaN, which becomes 0. Some stacks also report sent a little above total at the end, which gives a value over 100. pendingCount is a field on the activity that other code probably reads, so these values do more harm than a wrong bar.

The second problem is repeated work. The title, icon and type label depend only on fileTitle, docAlias and fileSuffix. None of these change while one upload runs. Still, every tick runs FileUtils.getFileIcon and getFileTypeLabel and resets the text views. That is wasted work on the UI path, and it could be many ticks per second. The progress bar is also set on every tick even when the truncated percentage has not moved.

The third problem is in onDocumentDetail. When doc is null, nothing happens. uploadState stays at 2, and the panel stays visible at whatever percentage it last showed. onDocumentLoaded hides the state icon and sets state 4, but the panel stays up there as well.

I want to fix all of this inside the callback and leave the activity alone. A small static helper, computePercent, returns 0 when total is 0 or negative. Otherwise it keeps the existing double expression and clamps the result to 0..100. I keep the double form on purpose, so any upload with a sensible total gets exactly the number it gets today. The comment's example still holds: 512 of 2048 gives 25. With total -1 the result becomes 0 instead of -51200. With total 0 it becomes 0 instead of Integer.MAX_VALUE. With 2100 of 2048 it becomes 100 instead of 102. I considered switching to long arithmetic, sent * 100 / total. That would quietly change some percentages, because the double path truncates values like 28.999…, so I leave that alone.

For the repeated setup, the callback keeps two fields: layoutPrepared and lastPercent, which starts at -1. The panel is still made visible on every tick while uploadFileLayout exists. That way, if something else hides it during the upload, it comes back as before. The title, icon and type label are only set the first time the layout is there. If the layout is null on early ticks, the flag stays false, and setup happens on the first tick where the layout exists. pendingCount and uploadState are still written on every tick, as now. The bar is only pushed when the percentage differs from lastPercent, and the -1 start value makes sure the first tick always draws.

A tracking reset, resetProgressTracking, runs on every ending. It runs in onDocumentAction, the error path, before the handler message is posted. It also runs in onDocumentLoaded, and in both branches of onDocumentDetail. The null-document branch is new. It hides the state icon and hides the panel if it exists, sets uploadState to 4 to match the other endings, and resets tracking. I add no toast there, because I have no message for that case and don't want to invent one. Each upload probably creates a new callback, but resetting keeps the fields right even if an instance is reused.

Things a caller can notice: pendingCount never leaves 0..100. The labels are set once per upload. The bar is skipped on ticks where the percentage did not change. A null document now clears the panel and ends in state 4 instead of staying stuck at state 2. The constructor, the interface methods and the fields the activity reads are unchanged.

A test should pin down several results. computePercent should give 25 for 512 of 2048 and 0 for totals of 0 and -1. It should give 100 when sent goes past total, and 28 for 29 of 100, which shows the old truncation is kept. Two ticks with the same percentage should set the bar only once. Labels should be set on the first tick that has a layout and not on later ones. A null document should leave the panel gone and uploadState at 4.

@@ -20,6 +20,12 @@
 class MapUploadCallback implements DocumentLibraryCallback {
     final DocumentLibraryActivity activity;
 
+    // Whether title, icon and type of the upload layout are already set for this upload
+    private boolean layoutPrepared;
+
+    // Last percentage pushed to the progress bar, -1 when nothing is shown yet
+    private int lastPercent = -1;
+
     MapUploadCallback(DocumentLibraryActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +33,7 @@
     @Override
     public void onDocumentAction(String response, Map<String, Object> params) {
         AppUtils.showToast(activity, response);
+        resetProgressTracking();
         //上传错误通知UI线程
         new DocumentLibraryDownloadHandler(activity).sendEmptyMessage(1);
     }
@@ -35,31 +42,41 @@
     public void onDocumentLoaded(Map<String, Object> params) {
         activity.stateImageView.setVisibility(View.GONE);
         activity.uploadState = 4;
+        resetProgressTracking();
     }
 
     @Override
     public void onDocumentProgress(Map<String, Object> params, long sent, long total)
     {
         // The percentage is sent/total*100 truncated: 512 of 2048 sent gives 25.
-        activity.pendingCount = (int) ((sent * 1.0 / total) * 100);
+        // It is kept within 0..100, and an unknown total (0 or negative) gives 0.
+        activity.pendingCount = computePercent(sent, total);
         activity.uploadState = 2; // 显示上传进度UI
 
         //上传进度显示
         if (activity.uploadFileLayout != null) {
             activity.uploadFileLayout.setVisibility(View.VISIBLE);
 
-            activity.fileNameTextView.setText(activity.fileTitle); // 上传文档标题
+            // Title, icon and type do not change during one upload: set them once
+            if (!layoutPrepared) {
+                activity.fileNameTextView.setText(activity.fileTitle); // 上传文档标题
 
-            //上传文件图标
-            activity.fileIconImageView.setBackgroundResource(FileUtils.getFileIcon(activity.activity.docAlias + activity.fileSuffix));
+                //上传文件图标
+                activity.fileIconImageView.setBackgroundResource(FileUtils.getFileIcon(activity.activity.docAlias + activity.fileSuffix));
 
-            //上传文件类型
-            String fileType = FileUtils.getFileTypeLabel(activity.activity.docAlias + activity.fileSuffix);
+                //上传文件类型
+                String fileType = FileUtils.getFileTypeLabel(activity.activity.docAlias + activity.fileSuffix);
 
-            activity.uploadTypeTextView.setText(fileType);
+                activity.uploadTypeTextView.setText(fileType);
+                layoutPrepared = true;
+            }
         }
 
-        activity.uploadProgress.setProgress(activity.pendingCount);
+        // Only touch the progress bar when the shown percentage changes
+        if (activity.pendingCount != lastPercent) {
+            lastPercent = activity.pendingCount;
+            activity.uploadProgress.setProgress(activity.pendingCount);
+        }
     }
 
     @Override
@@ -70,13 +87,37 @@
             //上传完后让信息提示消失
             activity.uploadFileLayout.setVisibility(View.GONE);
             activity.uploadState = 4;
+            resetProgressTracking();
             // The new document goes to index 0 of both lists, so it shows first in each tab
             // without a reload.
             activity.allDocuments.add(0, doc);
             DocumentLibraryActivity.displayedDocuments.add(0, doc);
             activity.allFragment.adapter.notifyDataSetChanged();
             activity.myFragment.adapter.notifyDataSetChanged();
+        } else {
+            // Upload ended without a document: do not leave the progress layout frozen
+            activity.stateImageView.setVisibility(View.GONE);
+            if (activity.uploadFileLayout != null) {
+                activity.uploadFileLayout.setVisibility(View.GONE);
+            }
+            activity.uploadState = 4;
+            resetProgressTracking();
         }
 
     }
+
+    // Percentage of sent over total, truncated and kept within 0..100; an unknown or empty
+    // total (0 or negative) counts as 0.
+    private static int computePercent(long sent, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((sent * 1.0 / total) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void resetProgressTracking() {
+        layoutPrepared = false;
+        lastPercent = -1;
+    }
 }
